When a postmortem is saved, the publish value sent to the server is taken from the flag that says whether the user came from the detail screen. A caller therefore cannot save an unpublished postmortem from the detail screen, or publish one from anywhere else, without misreporting where the user came from. Callers should be able to state the publish choice separately from the screen origin. Callers that state only one flag must keep sending exactly what they send today, and the maintenance deletion and notification preference requests must not change.

The postmortem request takes its `publish` value straight from `isFromDetailScreen`. The comment above the branch admits this, saying that the flag doubles as the publish flag. Those are two separate facts: one is about navigation, and the other is about what the server should do with the text. As long as they share one Boolean, only two of the four combinations can be expressed: detail screen with publishing, and another screen without it.

The confusion already reaches the calling side. One caller uses the five-argument constructor and passes a value named `isPublished` in the position that this class calls `isFromDetailScreen`. That gives the right `publish` value, but the same value is also stored as the screen origin. The postmortem callback probably uses the origin to decide where to navigate, so a caller that cares about both facts has no correct value to pass. What the callback does with it still has to be checked before any caller starts passing different values.

I want a second Boolean, `publishPostmortem`, on the primary constructor, with `isFromDetailScreen` as its default. Kotlin lets a default refer to an earlier parameter, so leaving the argument out reproduces today's coupling exactly. A fixed default of true or false would be wrong, because it would silently change the request for some existing callers. Putting the parameter last keeps every positional call valid, including the six-argument calls that end in 0 or 1.

The five-argument constructor needs the same option, since it is the one meant for postmortems and it fixes `classId` at 2. It gets the same trailing default and forwards the value to the primary constructor. The two constructors cannot be confused in overload resolution, because the second argument is a Boolean in one and a String in the other. The secondary constructor will now have two Boolean parameters, so a new caller should preferably name the argument. Its comment says that it publishes a postmortem, which is already not true when `isFromDetailScreen` is false, so I reword it.

I considered a separate `classId` for unpublished postmortems, but that would mean duplicating the branch or adding a second condition for the sake of one JSON value. I also considered leaving the constructors alone and reading the choice from the postmortem form, where the body text lives. That would require a new field on a class defined elsewhere, and every existing screen would have to fill it. A constructor argument keeps the decision next to the other per-call values and needs no change outside this class.

Take a call with `isFromDetailScreen` true. Today the JSON contains `"publish":true` and there is no way to ask for anything else. With the new parameter left out, the result is the same. With `publishPostmortem` set to false, the JSON contains `"publish":false`, while `isFromDetailScreen` stays true. In the opposite case, `isFromDetailScreen` false with `publishPostmortem` true sends `"publish":true`, which is impossible today. A false value is still written to the body, because `putOpt` skips only a null name or value.

The task with `classId` 0 builds a second instance with `classId` 3 and the same arguments. That instance sends notification preferences and has no use for the publish choice, so omitting it there would do no harm to the request. I still pass it on, because the copy should hold what the original holds, and a default quietly replacing an explicit value would be a trap for whoever extends that path later.

A test should capture the PUT body for `classId` 2 and read `publish` from it. With the argument omitted, it should follow `isFromDetailScreen` for both true and false, through both constructors. With the argument given, the two mixed combinations should each send the value of `publishPostmortem`. The mixed cases should also check that the callback is built with the untouched `isFromDetailScreen`, since keeping those two values apart is the whole purpose.

@@ -30,17 +30,34 @@
     private val isFromDetailScreen: Boolean,
     private val action: MutableState<Boolean>,
     private val navController: NavHostController,
-    private val classId: Int
+    private val classId: Int,
+    // Sent as the "publish" value of a postmortem (classId 2); the other tasks do not use it.
+    // When left out it follows isFromDetailScreen.
+    private val publishPostmortem: Boolean = isFromDetailScreen
 ) : Runnable {
 
-    // Publishes a postmortem (classId 2).
+    /**
+     * Saves a postmortem (classId 2). publishPostmortem tells the server whether to publish it,
+     * and isFromDetailScreen tells the callback where the user came from. A caller that gives
+     * only isFromDetailScreen uses that one value for both. Pass publishPostmortem by name, since
+     * both flags are Booleans.
+     */
     constructor(
         model: MaintenanceViewModel,
         isFromDetailScreen: Boolean,
         incidentId: String,
         action: MutableState<Boolean>,
-        navController: NavHostController
-    ) : this(model, incidentId, isFromDetailScreen, action, navController, 2)
+        navController: NavHostController,
+        publishPostmortem: Boolean = isFromDetailScreen
+    ) : this(
+        model,
+        incidentId,
+        isFromDetailScreen,
+        action,
+        navController,
+        2,
+        publishPostmortem
+    )
 
     /**
      * Dispatches on classId. Any id other than 0, 1 and 2 falls to the else branch, so 3 and any
@@ -60,7 +77,8 @@
                         isFromDetailScreen,
                         action,
                         navController,
-                        3
+                        3,
+                        publishPostmortem
                     ).run()
                 }
             }
@@ -115,8 +133,10 @@
                     }
                 }
             }
-            // classId 2 sends the postmortem as a JSON PUT body. isFromDetailScreen doubles as the
-            // publish flag, so publish is true only when the caller came from the detail screen.
+            // classId 2 sends the postmortem as a JSON PUT body. publishPostmortem sets the publish
+            // value, and isFromDetailScreen is only handed to the callback. Example: with
+            // isFromDetailScreen true and publishPostmortem false, the body holds "publish":false
+            // and the callback still gets true.
             2 -> {
                 if (isConnectedToInternet(model.context)) {
                     try {
@@ -130,7 +150,9 @@
                             "incident_start_time",
                             parseDateTime(model.incidentItem.incidentBeganAt.toString())
                         )
-                        postmortemArguments.putOpt("publish", isFromDetailScreen)
+                        // publish is never null, so the key is always present and false is sent
+                        // as false.
+                        postmortemArguments.putOpt("publish", publishPostmortem)
                         // Each notify flag is added only when it is non-null, and false is sent as
                         // false. Example: email true and SMS null give notify_email_subscribers
                         // true and no notify_sms_subscribers key.
